executeExclusive accepts a waitForJoining flag, but the flag does nothing. The method interrupts a running task with the same identifier and starts the replacement immediately. An interrupt is only a request to stop, so the old task can keep running next to the new one under the same name. A caller who passes true reasonably expects the old task to have ended before the new one begins, and today that expectation is silently broken. When the flag is true, the replacement should start only after the interrupted task has finished. Passing false should behave exactly as it does now.

Right now executeExclusive asks DateFormatter whether a thread with the given taskId is running. If one is, it fetches that thread and calls interrupt() on it. Then it unconditionally starts a new Thread named taskId that runs callback.compute(). The waitForJoining parameter is never read, and both the Javadoc ("not used") and the inline comment ("waitForJoining has no effect") say so. Thread.interrupt() only sets a flag or wakes a blocking call, so the interrupted compute() keeps going until it notices. For that window two threads share one name.

Here is a concrete case under the present lines. A task "sync" is mid-way through compute() and only checks its interrupt flag between steps. A caller invokes executeExclusive("sync", cb, true). The old thread is interrupted, and a second thread named "sync" starts at once. Both are alive together. A later isThreadRunning("sync") or getThread("sync") may find either of them. Depending on how DateFormatter picks among same-named threads, which I still have to check, a later exclusive call could probably interrupt the new task while missing the old one. Under the new lines, the same call interrupts the old thread and then blocks in join() until it returns. Only then does it start the new "sync" thread, so at most one exists at a time. With executeExclusive("sync", cb, false) nothing changes in either version.

The natural fix is the one the parameter name already suggests: after interrupting, call join() on the thread when waitForJoining is true. I considered making the public methods synchronized so that the check and the start become atomic. However, holding the singleton's lock while joining invites deadlock. If the old task's compute() calls back into this executor, for example to queue follow-up work with executeAsync, it would block on the lock. Meanwhile the caller would be waiting on that thread forever. Joining without taking the executor's lock avoids this. I also considered a timed join, but the flag is a plain boolean and nothing in the API gives a sensible timeout, so an untimed join matches what the caller asked for.

Two edge cases need care. First, a running task may call executeExclusive with its own identifier to restart itself. Then getThread returns the current thread, and join() on it would never return. In that case I skip the wait and keep today's behaviour of interrupting and starting. The only other option would be to hang, which is worse. Second, the calling thread may itself be interrupted while blocked in join(). I restore the interrupt flag so the caller can still see it, and I return without starting the new task. Starting it anyway would break the very guarantee that waitForJoining promises, and someone asking this thread to stop probably does not want new work launched on its behalf. This is new behaviour that is reachable only when the flag is true, and the Javadoc must state it.

The existing null check on the result of getThread stays. The thread may end between isThreadRunning and getThread, in which case there is nothing to interrupt or join, and the new task simply starts.

The Javadoc for waitForJoining and the inline comment both become false and must be rewritten to describe the flag's real effect. The method name, signature and the meaning of false stay the same, so existing callers compile and behave as before unless they pass true.

A test should pin down the ordering. It should use a callback whose compute() loops until interrupted, then sleeps briefly before returning, and records its end time. Calling executeExclusive with true must show the second compute() starting only after the first has returned. With false, the two may overlap as they do today. A second test should have a task call executeExclusive on its own identifier with true and assert that the call returns rather than hanging. A third should interrupt the caller while it waits and assert that the interrupt flag is still set and that the replacement never runs.

Nothing else in the class needs to change for this. executeAsync, the singleton handling and the TaskCallback interface are untouched.

@@ -61,17 +61,32 @@
      *
      * @param taskId         : task's identifier
      * @param callback       : callback
-     * @param waitForJoining : not used
+     * @param waitForJoining : if true, waits for the interrupted task to end
+     *                       before the new one is started, so that two tasks
+     *                       with the same identifier never run together. If the
+     *                       calling thread is interrupted while waiting, the new
+     *                       task is not started and the interrupt flag is kept.
+     *                       A task restarting itself does not wait for itself.
      * @see TaskCallback
      */
     public void executeExclusive(String taskId, final TaskCallback callback,
                                  boolean waitForJoining) {
-        // interrupt only requests a stop, so the old thread may still run alongside the new one
-        // with the same name. waitForJoining has no effect.
+        // interrupt only requests a stop. Without waitForJoining the old thread may still run
+        // alongside the new one with the same name; with it, the old thread is joined first.
         if (DateFormatter.isThreadRunning(taskId)) {
             Thread task = DateFormatter.getThread(taskId);
             if (null != task) {
                 task.interrupt();
+                // A task cannot wait for itself to end: joining the current thread never returns.
+                if (waitForJoining && task != Thread.currentThread()) {
+                    try {
+                        task.join();
+                    } catch (InterruptedException e) {
+                        // Keep the caller's interrupt and do not start a task alongside the old one.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
